The SDK bridge keeps a hard static reference to whichever Activity was last passed to init(Activity), and never lets it go. The lifecycle hooks receive the Activity but ignore it. As a result, after the game's Activity is destroyed the bridge keeps it alive. storeReview, sendFeedbackMail and FaceBookLogin can still hand that destroyed Activity to the SDK.

The stored Activity should follow the real lifecycle:
- A resumed Activity becomes the current one.
- Destroying the current Activity releases it.
- Destroying an older instance must not wipe out the one that replaced it.

Today `mActivity` is a plain `private static Activity` field. Only `init(Activity)` assigns it, and nothing ever clears it. Three methods read it later: `FaceBookLogin` (which uses it as the context for `SPUtil.getStringSP`), `storeReview` and `sendFeedbackMail`. The hooks `onResume(Activity)`, `onPause(Activity)` and `onDestroy(Activity)` take an Activity argument but only forward to argument-less methods on `WarriorNewSDKUtil`. So the bridge is told about every lifecycle step and learns nothing from any of them.

There are two consequences.

First, once the game's Activity is destroyed, the static field still points at it. The whole view hierarchy stays reachable from a class-level root for as long as the process lives. This is a classic Android leak, and it is made worse because the Unity player hangs off that Activity.

Second, anything that reaches `storeReview` or `sendFeedbackMail` after that point gets a destroyed Activity. Those calls will most likely try to show UI or start an intent on it, which is exactly what a destroyed Activity cannot do.

The cause sits entirely in this class. The hooks already carry the information, but the field keeps a strong reference and is never updated after `init`.

The fix is to make the stored Activity track the lifecycle:
- Hold it through a `WeakReference`, so the bridge alone can never keep it alive.
- Refresh it in `onResume` with the Activity that is actually in the foreground.
- Drop it in `onDestroy`, but only when the Activity being destroyed is the one currently tracked.

Every reader goes through one small helper that returns the tracked Activity or null. `FaceBookLogin`, `storeReview` and `sendFeedbackMail` then all see the same, current value.

The identity check in `onDestroy` is the important edge case. When an Activity is replaced by a new instance that is started before the old one finishes, the new instance's `onCreate` and `onResume` run before the old instance's `onDestroy`. The game's main activity calls `init` on the Unity activity and forwards `onResume(this)` and `onDestroy(this)`. The order of events is therefore init(B) or onResume(B) first, then onDestroy(A). Clearing unconditionally in `onDestroy` would wipe B and leave the bridge with nothing while B is alive. Comparing by reference (`==`) against the tracked Activity avoids that: A's destruction leaves B in place.

I considered making `onDestroy` simply null out the strong field and keeping the strong reference otherwise. That fixes the final-exit leak, but it still holds the Activity strongly between destruction and any later replacement. It also does nothing for the recreation race unless the same identity check is added.

I also considered relying only on the `WeakReference`, without clearing in `onDestroy`. That prevents the leak. However, until the garbage collector runs, readers would still get the destroyed Activity, which is the second half of the problem. Doing both costs little and makes the released state deterministic rather than GC-dependent.

Threading deserves a thought. Lifecycle hooks run on the main thread, while calls coming from Unity probably arrive on Unity's own thread. I make the field `volatile` so a reader on another thread sees the latest reference. I make the two mutators (track and release) `static synchronized`. This keeps the read-compare-write in `onDestroy` and in `onResume` atomic with respect to each other. Readers only do a single volatile read plus `get()`, so they need no lock.

Ignoring a null argument in the tracking helper is deliberate. A stray `onResume(null)` should not erase a live reference.

`init(Activity)` otherwise keeps its behaviour:
- It tracks the passed Activity.
- It reads and writes the "isRegister" flag and "createRoleTime" through the same Activity it already used.
- It passes that Activity to `WarriorNewSDKUtil.initSDK`.

The SP writes and the `initSDK` call now use the `activity` parameter directly instead of going back through the field. That is the same object the old code stored a line earlier, so the values written and the first-run behaviour do not change.

There is one caller-visible difference. After the tracked Activity has been destroyed, `FaceBookLogin`, `storeReview` and `sendFeedbackMail` receive null instead of the dead Activity. This is the same state those methods see before `init(Activity)` has ever run, so it introduces no new kind of input. Once the Unity activity is gone, calls from Unity should not arrive anyway.

The header comment and the field comments currently say the Activity is stored in a static field, that only `init(Activity)` sets it, and that a later `init` replaces it. These need to be reworded to describe the weak, lifecycle-driven tracking. The comment in `onResume` claims the activity argument is not passed on; it must now say the argument refreshes the tracked Activity while still not being forwarded. The `onPause` hook stays a pure pass-through. Pausing does not change which Activity is current, and clearing there would break `storeReview` calls made while a dialog covers the game.

Worked example, under the present lines. `init(A)` runs, then A is finished and `onDestroy(A)` arrives, then a late `storeReview()` runs. `mActivity` still equals A, so `WarriorNewSDKUtil.storeReview(A)` receives a destroyed Activity, and A stays reachable forever.

Same sequence, under the new lines. `onDestroy(A)` sees that the tracked Activity is A and releases it. `storeReview()` then passes null, and A becomes collectable.

Recreation example, under the new lines. The sequence is `init(A)`, `init(B)` (new instance), `onResume(B)`, then `onDestroy(A)`. After `init(B)` the tracked Activity is B. `onResume(B)` sees it already tracks B and leaves it. `onDestroy(A)` compares A with B, finds them different, and leaves B tracked. `sendFeedbackMail("en")` then passes B. Under the old lines this particular sequence also ended with B, because `init` overwrote the field. The new lines keep that result while also fixing the cases above.

A test should pin down four things:
- After `init(A)` and `onDestroy(A)`, the Activity handed to `storeReview` is null.
- After `init(A)`, `init(B)` and `onDestroy(A)`, B is still handed over.
- `onResume(C)` after `init(A)` makes C the Activity that `sendFeedbackMail` passes.
- `onPause` never changes the tracked Activity.

A leak check can additionally drop every strong reference to a destroyed Activity, force a collection, and assert that a weak probe to it clears.

@@ -1,12 +1,14 @@
 /*
  * Gives callers one object whose methods mostly forward straight to WarriorNewSDKUtil, plus a
  * fixed lookup that turns game event names into AdjustUtil event tokens. There are two setup
- * calls. init(Application) starts WarriorAdjust. init(Activity) stores the Activity in a static
- * field, records a first-run flag and timestamp in SPUtil preferences, then starts
- * WarriorNewSDKUtil. FaceBookLogin, storeReview and sendFeedbackMail later read that stored
- * Activity, so init(Activity) has to run before them. The lifecycle hooks and onActivityResult
- * pass through unchanged, and a static slot holds one UnityCallback that any instance can set or
- * read.
+ * calls. init(Application) starts WarriorAdjust. init(Activity) starts tracking the Activity,
+ * records a first-run flag and timestamp in SPUtil preferences, then starts WarriorNewSDKUtil.
+ * The tracked Activity is held weakly: onResume(Activity) makes the resumed Activity the current
+ * one, and onDestroy(Activity) releases it when it is the one being destroyed. FaceBookLogin,
+ * storeReview and sendFeedbackMail read the tracked Activity, so init(Activity) has to run before
+ * them, and after the tracked Activity is destroyed they receive null instead of a dead Activity.
+ * The other lifecycle work and onActivityResult pass through unchanged, and a static slot holds
+ * one UnityCallback that any instance can set or read.
  */
 package com.vellalia.sdk;
 
@@ -21,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class QdSdk {
 
   /**
@@ -29,10 +33,45 @@
   private static QdSdk instance;
 
   /**
-   * Static and set only by init(Activity), so it stays null until then, and a later init replaces
-   * it for every reader.
-   */
-  private static Activity mActivity;
+   * The Activity handed over by init(Activity) and refreshed by onResume(Activity). It is held
+   * weakly so this class never keeps a destroyed Activity alive, and onDestroy(Activity) drops it
+   * as soon as the tracked Activity goes away. Volatile because lifecycle hooks and calls coming
+   * from Unity may run on different threads. Read it only through currentActivity().
+   */
+  private static volatile WeakReference<Activity> mActivity;
+
+  /**
+   * Returns the tracked Activity, or null before init(Activity), after the tracked Activity was
+   * destroyed, or once it has been garbage collected.
+   */
+  private static Activity currentActivity() {
+    WeakReference<Activity> ref = mActivity;
+    return ref == null ? null : ref.get();
+  }
+
+  /**
+   * Makes activity the tracked one. A null argument is ignored so a stray call cannot erase a live
+   * reference.
+   */
+  private static synchronized void trackActivity(Activity activity) {
+    if (activity == null) {
+      return;
+    }
+    if (currentActivity() != activity) {
+      mActivity = new WeakReference<>(activity);
+    }
+  }
+
+  /**
+   * Forgets the tracked Activity, but only if it is activity itself. When an Activity is
+   * recreated, the new instance is tracked before the old one is destroyed, and the old one's
+   * destruction must not wipe out its replacement.
+   */
+  private static synchronized void releaseActivity(Activity activity) {
+    if (activity != null && currentActivity() == activity) {
+      mActivity = null;
+    }
+  }
 
   /**
    * On the first call, while instance is still null, it builds the object under the class lock;
@@ -53,18 +92,18 @@
   }
 
   public void init(final Activity activity) {
-    mActivity = activity;
+    trackActivity(activity);
     // The block runs only the first time: once "isRegister" is stored as true, later launches skip
     // it and keep the original createRoleTime.
     if (!SPUtil.getBooleanSP(activity, "isRegister")) {
-      SPUtil.setBooleanSP(mActivity, "isRegister", true);
+      SPUtil.setBooleanSP(activity, "isRegister", true);
       // Integer division cuts milliseconds down to whole seconds, so 1,700,000,000,999 ms is
       // stored as 1,700,000,000.
       long createRoleTime = System.currentTimeMillis() / 1000;
-      SPUtil.setLongSP(mActivity, "createRoleTime", createRoleTime);
+      SPUtil.setLongSP(activity, "createRoleTime", createRoleTime);
     }
     // Runs on every init call, whether or not this is the first run.
-    WarriorNewSDKUtil.initSDK(mActivity);
+    WarriorNewSDKUtil.initSDK(activity);
   }
 
   public void ltvEvent(String ltv, String purchaseTime) {
@@ -240,8 +279,8 @@
 
   public void FaceBookLogin(final FBLoginResultCallback callback) {
     // No login flow runs here. The callback gets, right away, the user id stored under
-    // Contants.WARRIOR_LOGIN_USER_ID, read through the stored Activity.
-    callback.onLoginResult(SPUtil.getStringSP(mActivity, Contants.WARRIOR_LOGIN_USER_ID));
+    // Contants.WARRIOR_LOGIN_USER_ID, read through the tracked Activity.
+    callback.onLoginResult(SPUtil.getStringSP(currentActivity(), Contants.WARRIOR_LOGIN_USER_ID));
   }
 
   public void WarriorApiLogin(String loginTypeCode, LeyoLoginCallback callback) {
@@ -325,8 +364,9 @@
   }
 
   public void storeReview() {
-    // Uses the Activity stored by init(Activity), not one passed in by the caller.
-    WarriorNewSDKUtil.storeReview(mActivity);
+    // Uses the Activity tracked since init(Activity) and refreshed by onResume(Activity), not one
+    // passed in by the caller.
+    WarriorNewSDKUtil.storeReview(currentActivity());
   }
 
   public void getDynamicParam() {
@@ -362,8 +402,8 @@
   }
 
   public void sendFeedbackMail(String language) {
-    // Passes the stored Activity along with the language, so init(Activity) must have run first.
-    WarriorNewSDKUtil.sendFeedbackMail(language, mActivity);
+    // Passes the tracked Activity along with the language, so init(Activity) must have run first.
+    WarriorNewSDKUtil.sendFeedbackMail(language, currentActivity());
   }
 
   public void Track(String eventName, JSONObject eventProperties) {
@@ -392,8 +432,9 @@
 
   //Unity获得Activity回调后 传递数据
   public void onResume(final Activity activity) {
-    // The activity argument is not passed on, and the same holds for onPause and onDestroy, whose
-    // WarriorNewSDKUtil targets take no arguments.
+    // The resumed Activity becomes the tracked one. The argument is not passed on, and the same
+    // holds for onPause and onDestroy, whose WarriorNewSDKUtil targets take no arguments.
+    trackActivity(activity);
     WarriorNewSDKUtil.onResume();
   }
 
@@ -404,6 +445,9 @@
 
   //Unity获得Activity回调后 传递数据
   public void onDestroy(final Activity activity) {
+    // Releases the tracked Activity only if it is the one being destroyed, so a recreated
+    // Activity that was already tracked survives the old instance's destruction.
+    releaseActivity(activity);
     WarriorNewSDKUtil.onDestroy();
   }
 
